The knowledge-base list can only be requested as a whole address with nothing said about paging, although each reply carries a page number, a page size and a flag for whether another page follows. A screen therefore has no way to reach entries beyond the page the server picks. Make it possible to ask for a given page, to get the request that follows a loaded page (or none at the end), and to join its reply onto what is already loaded without repeated entries or stale counters. The existing plain request must send exactly what it sends today.

The only constructor passes one fixed address to the superclass: HOST joined with "knowledgebase/select?typeId=3", sent as a "get". Nothing in it mentions a page. The reply side is the opposite: DataEntity has pageTotal, nextPage and prevPage next to its page number, page size and entries. So the server can say that more entries exist, and this class gives a screen no way to ask for them.

Take a reply with pageNo 1, pageSize 10, dataTotal 12, pageTotal 2 and nextPage true. Today the only thing a caller can do is build the same request again, with the same address ending in typeId=3, and probably get the same ten entries. With the change, nextPageOf takes that reply's data and builds a request whose address ends in "typeId=3&pageNo=2&pageSize=10". If nextPage is false it returns null, so a screen knows to stop without doing sums on the totals.

I keep the one-argument constructor and its address as they are. QuestionFrg creates its request that way, and that first load should go on leaving the page and its size to the server. Having it delegate with a page number of 1 and some size would be shorter, but it would put a size of my choosing in place of the server's default and change what the fragment receives. The page constructor stands beside it, and both share the path through LIST_PATH so that the typeId of 3 is still fixed in one spot. HOST stays outside that constant on purpose: it is a public static that TestServer reassigns, and it has to be read each time a request is built.

The query names pageNo and pageSize are my inference. They are the names the reply uses for the same two values, so they are probably what the select call accepts too, but that still has to be checked against the server before a screen relies on it. If the server ignored them, it would most likely answer with its usual page again, and the joining step has to cope with that without showing everything twice.

That is one reason append refuses any page whose number is not exactly one above the page it already holds. It returns false and changes nothing. The same check covers a reply that arrives twice, say after two quick scrolls to the bottom: the first moves pageNo from 1 to 2, and the second, also numbered 2, no longer equals 3 and is turned away. I prefer a boolean to an exception here because a late reply is ordinary network behaviour, not a programming mistake.

Repeated entries can also come from a perfectly valid next page. Suppose the list is newest first, page 1 holds ids 12 down to 3, and somebody adds entry 13 before page 2 is loaded. Page 2 then holds 3, 2 and 1, and plain concatenation would show entry 3 twice. Comparing ids while joining leaves twelve distinct entries. An entry without an id cannot be compared, so it is always kept; otherwise all such entries would collapse into one.

This does not make the list a perfect snapshot. In the same example entry 13 stays unseen until the screen reloads from the start, and an entry deleted between two loads can make one slip past the page boundary. Both follow from paging by number, and curing them would need something different from the server, so I leave them alone.

After a join the data has to describe the whole loaded stretch. It takes pageNo, dataTotal, pageTotal and nextPage from the newer page, which means the joined object can go straight back into nextPageOf. It keeps its own pageSize, so that a short last page cannot shift later boundaries, and prevPage continues to describe where the loaded stretch begins. The entries go into a fresh list instead of the old one being extended, because a view may still be iterating or displaying that old list; a screen has to pick up pageData again after a successful join.

Tests should pin down that the plain constructor's address is unchanged, that the page one carries both numbers, and that nextPageOf gives null when nextPage is false. For append, I want the overlapping example above, two entries without ids both surviving, and a page delivered twice returning false the second time with the entries and counters untouched. DataEntity is an inner class, so a test builds one through a QuestionRes instance.

@@ -3,17 +3,22 @@
  * rather than Config.HOST. HOST is read when the constructor runs, so changing it affects only
  * requests created afterwards. Req is empty; Res holds datahot, paging counters and a list of
  * entries with title, content, timestamps and string flags.
+ * nextPageOf and DataEntity.append together read the list page by page.
  */
 package com.dalrania.lightinquiry.net.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalrania.lightinquiry.net.queue.Net;
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * get  查询百科列表
@@ -22,11 +27,26 @@
     /** The knowledge-base server; a setting (the tests, the start runner) may point it at another server. */
     public static String HOST = "http://192.168.1.86:8080/";
 
+    // HOST ends in '/', so the path is joined without a leading slash; a replacement HOST
+    // lacking the trailing slash would run straight into "knowledgebase". The typeId of 3 is
+    // fixed here.
+    private static final String LIST_PATH = "knowledgebase/select?typeId=3";
+
+    /** Leaves the page and its size to the server. */
     public QuestionRequest(@NonNull Context context) {
-        // HOST ends in '/', so the path is joined without a leading slash; a replacement HOST
-        // lacking the trailing slash would run straight into "knowledgebase". The typeId of 3 is
-        // fixed here.
-        super(context, HOST + "knowledgebase/select?typeId=3", "get");
+        super(context, HOST + LIST_PATH, "get");
+    }
+
+    /** Asks for one page, numbered and sized like pageNo and pageSize in a reply. */
+    public QuestionRequest(@NonNull Context context, int pageNo, int pageSize) {
+        super(context, HOST + LIST_PATH + "&pageNo=" + pageNo + "&pageSize=" + pageSize, "get");
+    }
+
+    /** The request for the page after the loaded one, or null when no page follows. */
+    @Nullable
+    public static QuestionRequest nextPageOf(@NonNull Context context, @NonNull QuestionRes.DataEntity loaded) {
+        return loaded.nextPage
+                ? new QuestionRequest(context, loaded.pageNo + 1, loaded.pageSize) : null;
     }
 
     public static class QuestionReq extends CommonResponse implements INoProguard {
@@ -55,6 +75,34 @@
             public boolean nextPage;
             public boolean prevPage;
 
+            /**
+             * Joins the page that follows this one: pageData becomes a new list holding both, and
+             * the counters move on to the newer page. Any other page, such as a reply arriving
+             * twice, changes nothing and gives false.
+             */
+            public boolean append(@NonNull DataEntity next) {
+                if (next.pageNo != pageNo + 1) {
+                    return false;
+                }
+                List<PageDataEntity> joined = new ArrayList<>(pageData);
+                Set<String> ids = new HashSet<>();
+                for (PageDataEntity entity : pageData) {
+                    ids.add(entity.id);
+                }
+                for (PageDataEntity entity : next.pageData) {
+                    // entries added on the server between two loads push old ones onto this page
+                    if (entity.id == null || ids.add(entity.id)) {
+                        joined.add(entity);
+                    }
+                }
+                pageData = joined;
+                pageNo = next.pageNo;
+                dataTotal = next.dataTotal;
+                pageTotal = next.pageTotal;
+                nextPage = next.nextPage;
+                return true;
+            }
+
             public class PageDataEntity {
                 public String title;
                 /**
